The tag search screen sends a page-1 request for every character typed, so entering one word fires several searches whose results are thrown away. Load-more also reads whatever is in the search box, and it can run before the first page of a new search has arrived, so pages can be lost or mixed.

Typing should trigger one search after a short pause. Pull-to-refresh should still search at once. Load-more should continue the search that is on screen, and do nothing until its first page has loaded. A superseded search should be abandoned silently, and closing the screen should stop outstanding work.

The search box listener calls `init_data()` straight from `onTextChanged`, and `init_data()` goes directly to the network. Every inserted or deleted character is therefore a full page-1 request. The sequence number protects the list, because only a reply whose captured `seq` equals `query_seq` is applied, but it does nothing about the requests themselves. They are all sent, and all but the last are wasted.

Take a user who types "a", "ab" and "abc" 100 ms apart just after the first load, which has taken sequence 1. Today that produces three requests with sequences 2, 3 and 4, and the first two replies are discarded if they arrive after the next character. With a 300 ms wait that restarts on each change, nothing is sent for "a" or "ab". One request for "abc" goes out about 300 ms after the last character, with sequence 2.

I use a `Handler` on the main looper with a single `Runnable`, because the listener, the views and the sequence counter are all used on the main thread. Removing the pending runnable and posting it again is enough to restart the wait. A reactive or coroutine-based debounce would bring in machinery that this screen does not otherwise need for one delay.

Delaying the search exposes a second weakness. `init_data2()` builds its request from `id_search_edittext.text.toString()`, which is the text in the box now and not the text that produced the rows. With no delay the two nearly always agree. With the delay there is a window in which the rows belong to "ab" while the box already says "abc". A load-more in that window would ask for page 2 of "abc" and append it to page 1 of "ab", and the sequence check would accept it because no new search has started yet.

So the searched text has to be stored separately. `init_data()` copies the box into `search_text` when it starts a search, and both kinds of request use that copy. In the example, a load-more during the wait asks for page 2 of "ab", which is the correct continuation of what the user sees. When the wait ends, the search for "abc" supersedes it.

There is also a problem that exists without any delay. `init_data()` sets `currentpage` to 1 and raises `query_seq` as soon as the request is sent, while the old rows stay until the reply comes. A load-more in that gap moves `currentpage` to 2 and captures the new sequence. If page 2 comes back first, it is appended to the old list, and then page 1 replaces that list. Page 2 is lost, and the next load-more asks for page 3. With a `pagesize` of 20, rows 21 to 40 never appear.

A similar mix-up follows a failed first page. The old rows stay on screen, but a load-more would fetch page 2 of the new text under the current sequence. Both cases have the same cause: nothing records which search the rows came from. I add `shown_seq`, which is set when a page-1 reply replaces `list`, and `onLoadMore` goes on only when it equals `query_seq`. Otherwise it finishes the footer and returns, so the footer does not keep spinning.

The consequence is that after a failed first page, load-more does nothing until the user pulls to refresh or changes the text. I considered letting load-more retry page 1 in that state, but then a gesture at the bottom of the list would replace the whole list. Pull-to-refresh already does exactly that job, so I keep the two gestures distinct.

Waiting reduces the number of superseded requests but does not remove them, because a slow reply can easily outlast 300 ms. Since `init_data()` already knows that it is replacing something, it can also cancel the request in flight. One `running_call` field is enough: a new search cancels whatever came before it, and load-more cannot start while page 1 is outstanding. Dropping the wait, cancelling the call and raising the sequence belong together, so they go into `drop_search()`. Building the request is the same for both pages, so it moves into `request_page()`, which also records the call.

Cancelling has a side effect that needs care. Retrofit reports a cancelled call through `onFailure`, and the page-1 callbacks currently stop the refresh spinner whatever the outcome. If the user pulls to refresh while a typed search is in flight, the cancelled call would stop the spinner that belongs to the new request. Both page-1 callbacks therefore return early when `seq` differs from `query_seq`, and the newest search alone finishes the spinner. That is safe, because every search that replaces another one ends in its own callback.

The early return in `onFailure` also means that a superseded search no longer passes a `ResultException` to `functionClass.totalfunction`. I think that is right, because an error for text the user has already moved past is only confusing. If the cause is general, such as a problem with the account, the newest search will probably run into it as well and report it.

Pull-to-refresh must not wait. `onRefresh` still calls `init_data()` directly, and because `drop_search()` removes the pending runnable, a refresh during the pause searches the current text once and no second search follows. The first load when the screen opens also stays immediate, since the delay lives only in the text listener.

A delayed runnable can outlive the screen. The result adapter finishes this activity when it is done with it, and that can happen within the pause or while a request is running. `onDestroy` therefore calls `drop_search()` before `super.onDestroy()`. That removes the runnable and cancels the call, and it raises the sequence so that a late page-1 callback returns at once instead of building an adapter for a dead activity. The screen is still opened with a plain intent from `CreateAnt_edittab`, and nothing in that contract changes.

Tests should control the main looper clock and use a fake model. Three quick changes should give one request carrying the last text, and a refresh during the pause should give one immediate request and no later one. A load-more during the pause should carry the text of the shown rows with page 2. A load-more before page 1 arrives, or after it fails, should send nothing and finish the footer. A superseded page-1 failure should neither stop the spinner nor report an error, and destroying the activity during the pause should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Searches tags by the text in the search box and shows the paged results in a RecyclerView with
- * pull-to-refresh and load-more. Every text change and every refresh reloads page 1 through
- * init_data, which increments query_seq. Each callback checks its captured sequence against
- * query_seq, so responses from superseded searches are dropped. init_data2 fetches the next page
- * under the current sequence and appends it to the list. The right button broadcasts the typed
+ * pull-to-refresh and load-more. A pause in typing and every refresh reload page 1 through
+ * init_data, which cancels the previous request and increments query_seq. Each callback checks its
+ * captured sequence against query_seq, so responses from superseded searches are dropped.
+ * init_data2 fetches the next page of the search on screen under the current sequence and appends
+ * it to the list. The right button broadcasts the typed
  * text as a new tab with id "-1" and closes the screen. onCreate wires listeners and the list
  * before issuing the first page-1 load.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -63,16 +66,40 @@
     var currentpage = 1
     var pagesize = 20
     /**
-     * Identifies the latest page-1 search. Typing "a" then "ab" sends sequences 1 and 2, so if
-     * response 1 arrives last, 1 != 2 and it is ignored.
+     * Identifies the latest page-1 search. If search 2 replaces search 1 and a reply to search 1
+     * still arrives, 1 != 2 and it is ignored.
      */
     var query_seq = 0
+    /**
+     * Sequence of the search whose rows are in list. It differs from query_seq while page 1 of a
+     * newer search is loading or after that load failed.
+     */
+    private var shown_seq = 0
+    /**
+     * Text of the latest page-1 search. The search box may already hold newer text.
+     */
+    private var search_text = ""
+    /**
+     * The latest request, kept so that a newer search can cancel it.
+     */
+    private var running_call: Call<Result<bean_antTags>>? = null
+    /**
+     * Milliseconds without a text change before the typed text is searched.
+     */
+    private val search_delay = 300L
+    private val search_handler = Handler(Looper.getMainLooper())
+    private val search_task = Runnable { init_data() }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         init_data()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Without page 1 of the newest search on screen there is nothing to continue.
+        if (shown_seq != query_seq) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         init_data2()
     }
 
@@ -127,35 +154,66 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                init_data()
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                search_handler.removeCallbacks(search_task)
+                search_handler.postDelayed(search_task, search_delay)
 
             }
         })
+    }
+
+    override fun onDestroy() {
+        drop_search()
+        super.onDestroy()
+    }
+
+    /**
+     * Abandons the current search: removes the pending wait, cancels the running request and
+     * makes its callbacks stale.
+     */
+    private fun drop_search() {
+        search_handler.removeCallbacks(search_task)
+        running_call?.cancel()
+        running_call = null
+        query_seq++
+    }
+
+    /**
+     * Builds the request for currentpage of search_text and remembers it for drop_search.
+     */
+    private fun request_page(): Call<Result<bean_antTags>> {
+        val request = antModel.AntHome_AntTagsGetList(
+            loginUpdata.getUser(functionClass.user_id)[0],
+            loginUpdata.getUser(functionClass.user_id)[1],
+            search_text,
+            currentpage,
+            pagesize
+        )
+        running_call = request
+        return request
     }
 
     private fun init_data() {
         // Clears a no-more-data state left by an earlier search, so load-more works again for the
         // new query.
         refreshLayout.setNoMoreData(false)
+        drop_search()
         currentpage = 1
-        val seq = ++query_seq
-        antModel.AntHome_AntTagsGetList(
-            loginUpdata.getUser(functionClass.user_id)[0],
-            loginUpdata.getUser(functionClass.user_id)[1],
-            id_search_edittext.text.toString(),
-            currentpage,
-            pagesize
-        ).enqueue(object : Callback<Result<bean_antTags>> {
+        search_text = id_search_edittext.text.toString()
+        val seq = query_seq
+        request_page().enqueue(object : Callback<Result<bean_antTags>> {
             override fun onResponse(
                 call: Call<Result<bean_antTags>>?,
                 response: Response<Result<bean_antTags>>?
             ) {
                 functionClass.MyPrintln("获取设置成功", "${response?.body()?.toString()}")
-                // Only the newest search with ret 200 updates the list, but the refresh spinner is
-                // stopped whatever the outcome.
-                if (seq == query_seq && response?.body()?.ret == 200) {
+                // A superseded search leaves the refresh spinner to the search that replaced it.
+                if (seq != query_seq) return
+                // Only ret 200 updates the list, but the spinner is stopped whatever the outcome.
+                if (response?.body()?.ret == 200) {
                     // The !! throws if the body, its data or its list is null.
                     list = response?.body()?.data?.list!!
+                    shown_seq = seq
                     if (list.size == 0) {
                         findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility = View.VISIBLE
                     } else {
@@ -170,6 +228,9 @@
 
             override fun onFailure(call: Call<Result<bean_antTags>>?, t: Throwable?) {
 
+                // A cancelled or superseded search ends here without an error or a spinner change.
+                if (seq != query_seq) return
+
                 try {
                     // Throwables other than ResultException fail the cast, and the catch below
                     // only prints them.
@@ -189,13 +250,7 @@
         // With page 1 shown, this requests page 2 with the same search text and pagesize.
         currentpage++
         val seq = query_seq
-        antModel.AntHome_AntTagsGetList(
-            loginUpdata.getUser(functionClass.user_id)[0],
-            loginUpdata.getUser(functionClass.user_id)[1],
-            id_search_edittext.text.toString(),
-            currentpage,
-            pagesize
-        ).enqueue(object : Callback<Result<bean_antTags>> {
+        request_page().enqueue(object : Callback<Result<bean_antTags>> {
             override fun onResponse(
                 call: Call<Result<bean_antTags>>?,
                 response: Response<Result<bean_antTags>>?
